Several order endpoints can only be called with their fixed fields: order detail, buy info, pick-site lookup, refund info, sub-order detail and the refund list. The plain order list already has a form where every field comes from a map, so callers can send extra keys or leave one out. The others lack this, so any extra parameter means changing this interface again, and the refund list cannot be filtered the way the order list can. Each of those endpoints should also accept an arbitrary set of form fields, while the existing methods and their callers stay exactly as they are.

The interface declares each order endpoint as a Retrofit POST that returns an RxJava 1 Observable. Most methods take fixed @Field arguments. orderDetail sends order_id and shop_id, getBuyInfo sends goods and goods_kind, and getPickSite sends goods and address_id. refundInfo sends refund_id, subOrderDetail sends order_goods_id, and refundList sends page. Only orderList has a companion, orderListtype, which posts to the same "orderList" path with a @FieldMap. Its own comment explains why it exists: callers can send keys the fixed signature lacks.

That leaves an uneven surface. If the screen that lists refunds needs to pass a status or type filter, the way orderList callers can through orderListtype, it has no way to do so. refundList(String page) sends exactly one field. orderDetail is similar. A caller that wants to send order_id plus a key the server accepts but the signature does not name has to wait for this interface to grow a new parameter. Adding parameters to the existing methods would break every caller, and the refund screens already call into this server. So new fixed arguments are not the right tool.

I add a map-taking variant beside each of the six fixed-field methods. Each posts to the same path and parses into the same bean, with @FormUrlEncoded and @FieldMap Map<String, String>. That is the pattern orderListtype already sets, and getUserAddressInfo, orderGroupDetail, purchase_addr_limit and head_order_list already take their bodies entirely from a map. It stays inside the file's own conventions. It needs no new import, because Map, FieldMap, FormUrlEncoded and POST are all already imported. The Builder and the "Orderout/" prefix are untouched, so the new methods resolve to the same URLs as their fixed twins.

I do not overload the existing names. Java would allow refundList(Map) next to refundList(String), but a caller that passes a literal null today would become ambiguous and stop compiling. The file also already separates the two forms by name, with orderList and orderListtype. I suffix each new method with Params: orderDetailParams, getBuyInfoParams, getPickSiteParams, refundInfoParams, subOrderDetailParams and refundListParams. I keep the fixed methods exactly as they are, so the existing refund callers compile and send what they send today.

The main behavioural difference between the two forms is the handling of null. For a fixed @Field argument, Retrofit leaves a null value out of the form, as the comment on orderList already says for page and type. For a @FieldMap, Retrofit throws an IllegalArgumentException before sending if the map itself, any key or any value is null. The orderListtype comment records this. I repeat it in each new javadoc, because a caller switching from orderDetail("5", null) to a map that holds shop_id mapped to null gets an exception instead of a request without shop_id. The way to omit a field in the map form is to not put the key in.

Here is an example. Today refundList("2") posts a body of page=2 to Orderout/refundList. With the new method, refundListParams given a map of page to "2" posts the same body. The same map with a further key, say a type entry of "1", posts page=2&type=1. The response still parses into BaseObjResult<OrderResultBean>.

A second example is orderDetail. orderDetail("5", null) posts order_id=5 to Orderout/orderDetail. orderDetailParams with a map holding only order_id "5" posts the identical body. A map holding order_id "5" and shop_id null fails before any network call.

An empty map is allowed. Retrofit only refuses a form-encoded method that has no @Field or @FieldMap parameter at all, and every new method has one. An empty map therefore produces an empty form body, just as the existing map-only endpoints would. Keys and values are URL-encoded by default, because encoded is left false, the same as the other @FieldMap parameters in the file.

Keeping the comments true needs one further change. The note above refundList says it parses into the same OrderResultBean as orderList, "so a change to that bean affects both." Once refundListParams exists, and with orderListtype already sharing the bean, "both" is wrong. I reword it to say the bean is shared by the order list and refund list methods in either form. The header comment says every method except cartList is form-encoded, and that stays true, since all six new methods carry @FormUrlEncoded. The Chinese javadoc on getPickSite describes only the fixed form, so the new method gets its own comment rather than a change to that one.

I leave cartList alone. It is not form-encoded, and giving it a body would change how that request is sent. getPickSite2 and the map-only endpoints already cover what they need, and purchase_addr_limit and head_order_list take maps already. Every change serves one purpose: the six fixed-field endpoints gain a map-driven form that posts to the same path and returns the same type.

Tests should use a mock web server and a Retrofit instance built from this interface with the "Orderout/" prefix. A map-driven call should hit the same path as its fixed twin. A map holding the same fields should produce a byte-identical form body. Extra keys should appear in the body. A null value, a null key and a null map should each throw IllegalArgumentException without sending a request. One test should also confirm that refundList(String) and the other fixed methods still omit null arguments, so the old behaviour is pinned down alongside the new.

Callers, including the refund activities that chain addSubscription onto OrderOutServer.Builder.getServer(), keep compiling and behaving as before. Nothing outside this interface has to change for the new methods to be usable. Screens that want extra fields can adopt the map forms one at a time.

@@ -76,6 +76,16 @@
     @POST("orderDetail")
     Observable<BaseObjResult<OrderInfoBean>> orderDetail(@Field("order_id") String order_id, @Field("shop_id") String shop_id);
 
+    /**
+     * Posts to the same orderDetail path as orderDetail but takes every field from the map, so
+     * callers can send keys the fixed signature lacks. Unlike orderDetail, which leaves a null
+     * argument out of the form, Retrofit rejects a null map, key or value before sending; leave
+     * the key out instead.
+     */
+    @FormUrlEncoded
+    @POST("orderDetail")
+    Observable<BaseObjResult<OrderInfoBean>> orderDetailParams(@FieldMap Map<String, String> params);
+
 
     @POST("cartList")
     Observable<BaseListResult<ShopCarBean>> cartList();
@@ -89,6 +99,15 @@
     Observable<BaseObjResult<BuyInfoResultBean>> getBuyInfo(@Field("goods") String goods, @Field("goods_kind") String goods_kind);
 
     /**
+     * Posts to the same getBuyInfo path as getBuyInfo but takes every field from the map, so
+     * callers can send keys beyond goods and goods_kind. Retrofit rejects a null map, key or value
+     * before sending.
+     */
+    @FormUrlEncoded
+    @POST("getBuyInfo")
+    Observable<BaseObjResult<BuyInfoResultBean>> getBuyInfoParams(@FieldMap Map<String, String> params);
+
+    /**
      * 获取自提点信息
      *
      * @param goods      购买信息
@@ -97,6 +116,15 @@
     @FormUrlEncoded
     @POST("getPickSite")
     Observable<BaseObjResult<PicksiteBean>> getPickSite(@Field("goods") String goods, @Field("address_id") String address_id);
+
+    /**
+     * Posts to the same getPickSite path as getPickSite and parses into PicksiteBean, but takes
+     * every field from the map, so callers can send keys beyond goods and address_id. Retrofit
+     * rejects a null map, key or value before sending.
+     */
+    @FormUrlEncoded
+    @POST("getPickSite")
+    Observable<BaseObjResult<PicksiteBean>> getPickSiteParams(@FieldMap Map<String, String> params);
 
     /**
      * Unlike getPickSite, this posts to "picksite" with coordinate and city fields, and parses the
@@ -114,15 +142,42 @@
     @POST("refundInfo")
     Observable<BaseObjResult<ReturnInfoBean>> refundInfo(@Field("refund_id") String refund_id);
 
+    /**
+     * Posts to the same refundInfo path as refundInfo but takes every field from the map, so
+     * callers can send keys beyond refund_id. Retrofit rejects a null map, key or value before
+     * sending.
+     */
+    @FormUrlEncoded
+    @POST("refundInfo")
+    Observable<BaseObjResult<ReturnInfoBean>> refundInfoParams(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("subOrderDetail")
     Observable<BaseObjResult<SubOrderDBean>> subOrderDetail(@Field("order_goods_id") String order_goods_id);
 
     /**
+     * Posts to the same subOrderDetail path as subOrderDetail but takes every field from the map,
+     * so callers can send keys beyond order_goods_id. Retrofit rejects a null map, key or value
+     * before sending.
+     */
+    @FormUrlEncoded
+    @POST("subOrderDetail")
+    Observable<BaseObjResult<SubOrderDBean>> subOrderDetailParams(@FieldMap Map<String, String> params);
+
+    /**
      * refundList parses its reply into the same OrderResultBean as orderList, so a change to that
-     * bean affects both.
+     * bean affects the order list and refund list methods in either form.
      */
     @FormUrlEncoded
     @POST("refundList")
     Observable<BaseObjResult<OrderResultBean>> refundList(@Field("page") String page);
+
+    /**
+     * Posts to the same refundList path as refundList but takes every field from the map, so
+     * callers can send keys beyond page, as orderListtype allows for the order list. Retrofit
+     * rejects a null map, key or value before sending.
+     */
+    @FormUrlEncoded
+    @POST("refundList")
+    Observable<BaseObjResult<OrderResultBean>> refundListParams(@FieldMap Map<String, String> params);
 }
